The rows of this string list cannot be tapped: the adapter only shows names, so a screen using it has no way to learn which entry the user picked. Screens want to react to a tap on a row, and they need to know both its position and the string shown there. A tap should do nothing when no one is listening, or when the row has no valid position.

Today the adapter inflates the profile row in `onCreateViewHolder`, hands every binding the shared `imageOptions`, and wraps it in a `StringViewHolder`. `onBindViewHolder` only pushes the name for the position. Nothing registers a click on the row's root view, so a tap has no effect. A screen that fills `items` and applies diffs to it has no way back from a tap to the string behind it. The gap lies in the adapter's own job of showing selectable entries, so the adapter is the place to close it.

I want a small callback owned by the adapter: a nested interface whose method receives the position and the string, plus a setter. The click handler should be attached once, when the holder is created, next to the point where the image options are set once per holder. It should not be attached in `onBindViewHolder`, because that would allocate a listener on every rebind. Because attachment happens at creation time, the handler must not capture the position. It asks the holder for `getAdapterPosition()` at tap time and looks up `onItemClickListener` at tap time too. That way a screen can install or swap its listener after rows already exist, and rows that move after a diff still report their current index. An anonymous `View.OnClickListener` fits the file's plain style, for example the explicit `new ArrayList<String>()`. That needs an import of `android.view.View`.

There are some edge cases. While a row is being removed or animated out, `getAdapterPosition()` returns -1, and the list may already be shorter than the index that is left over. So the handler only calls back when a listener is set and `position >= 0 && position < items.size()`. That matches how the adapter already reads `items` directly for its count. One visible change is that setting a click listener makes the row root clickable even when no callback is installed, so rows with a background may show press feedback. The tap itself is still ignored in that case. Existing callers that construct the adapter and fill `pagerAdapter.items` through the diff helper compile unchanged, because the listener is optional and defaults to null.

Here is an example. With `items` holding "a" and "b", a tap on the second row currently does nothing. With the change, a registered listener receives position 1 and "b". If "b" has just been removed and its row is still fading out, the holder reports -1, so the listener is not called, where an index of 1 into a one-element list would otherwise throw.

A test should set a listener, bind two items, and perform a click on the second holder's root, checking that the callback gets (1, "b"). A second check should click with no listener set and see nothing happen. A third should click a holder whose adapter position is -1 and confirm the callback is skipped.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,19 @@
      * read straight from its size.
      */
     public final List<String> items = new ArrayList<String>();
+
+    /**
+     * Receives taps on a row together with the string shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public StringListAdapter() {
         super();
@@ -78,7 +92,22 @@
         // The options are set once per holder, so a rebind changes only the name.
         binding.setUser(imageOptions);
 
-        return new StringViewHolder(binding);
+        final StringViewHolder holder = new StringViewHolder(binding);
+
+        // The position and listener are read at tap time, so rows that moved after a diff and
+        // listeners set after the holder was created are both handled.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                if (onItemClickListener != null && position >= 0 && position < items.size()) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
 
